Ticking a group node in the template tree of the approval type page does not reliably select the templates under it. Only leaves whose own ids appear in the tree's checked state are picked up. If the state lists just the group, for example because its children were never expanded, the group's templates are silently left out. A ticked group should count for every template beneath it.

`getSelectedTemplates` reads the checked node ids from the `temp_tree` control and walks the cached `TreeNode` root. The recursive helper `collectCheckedLeaves` looks only at leaves. A leaf is taken when its own id is in `checkedNodeIds` and is not "0". Inner nodes are only walked through; whether they are checked themselves never matters. So the result depends on the tree state also listing every descendant leaf of a ticked group. When the state holds only the group id, nothing under it is selected. `ApproveMixType` passes this list straight to `addTemplateQFilter` and into the record it builds, so the user's selection quietly shrinks.

Take root "0" with child group "g1" and leaves "101" and "102" under it. If the checked ids are just ["g1"], the present walk returns an empty list and `templateBaseInfo` stays empty. With the new walk, "g1" being checked carries down to both leaves. The list becomes [101, 102], and both get a `BasedataPojo` built from their node data. If the checked ids are ["101"], both versions return [101]. Selections that list only leaves keep giving the same result.

I pass a flag down the recursion meaning "an ancestor is checked". The alternative is to first find the checked group nodes and then collect their subtrees in a second pass. That duplicates the walk, and it has to guard against a group and its leaves both being listed. With the flag, one pass decides each node once. A node counts as checked when the flag is set or its own id is in the state. A leaf is taken under exactly that condition, with the existing exclusion of id "0" kept. Every leaf is visited exactly once, so a leaf that is listed and also sits under a listed group is not added twice. I also copy the checked ids into a `HashSet`, because the walk now does a membership lookup at every node rather than only at leaves. `HashSet` is already imported. The copy throws if the state ever returned null, even when no tree is cached, where the old code returned an empty list.

One consequence is that a checked root "0" now selects every template in the tree. I think that is the intended meaning of ticking the root. The root itself is still never returned as a template: when the tree is empty and "0" is the only leaf, it is skipped as before. The helper is private, so only `getSelectedTemplates` changes shape. Its signature and its use from `ApproveMixType` stay as they are. The javadoc needs a sentence about group ticking.

A test should build a cached tree with a group and two leaves and check three cases. With only the group checked, both leaf ids and their name and number come back. With only one leaf checked, just that leaf comes back. With the group and one leaf both checked, each leaf comes back once.

@@ -199,24 +199,30 @@
 
     /**
      * The ticked templates (leaves) of the template tree; their names and numbers are put into
-     * templateBaseInfo.
+     * templateBaseInfo. A ticked group counts for every template below it, even when the tree
+     * state lists the group alone.
      */
     protected List<Long> getSelectedTemplates(Map<Long, BasedataPojo> templateBaseInfo) {
         List<Long> templates = new ArrayList<>(16);
         TreeView tempTree = getControl("temp_tree");
-        List<String> checkedNodeIds = tempTree.getTreeState().getCheckedNodeIds();
+        Set<String> checkedNodeIds = new HashSet<>(tempTree.getTreeState().getCheckedNodeIds());
         TreeNode root = getCache("temp_tree", TreeNode.class);
         if (root != null) {
-            collectCheckedLeaves(root, checkedNodeIds, templates, templateBaseInfo);
+            collectCheckedLeaves(root, checkedNodeIds, false, templates, templateBaseInfo);
         }
         return templates;
     }
 
+    /**
+     * Collects the leaves below the node that are ticked themselves or lie under a ticked group.
+     */
     @SuppressWarnings("unchecked")
-    private void collectCheckedLeaves(TreeNode node, List<String> checkedNodeIds, List<Long> templates, Map<Long, BasedataPojo> templateBaseInfo) {
+    private void collectCheckedLeaves(TreeNode node, Set<String> checkedNodeIds, boolean underCheckedGroup, List<Long> templates,
+        Map<Long, BasedataPojo> templateBaseInfo) {
+        boolean checked = underCheckedGroup || checkedNodeIds.contains(node.getId());
         List<TreeNode> children = node.getChildren();
         if (children == null || children.isEmpty()) {
-            if (checkedNodeIds.contains(node.getId()) && !"0".equals(node.getId())) {
+            if (checked && !"0".equals(node.getId())) {
                 Long id = Long.parseLong(node.getId());
                 Map<String, String> data = (Map<String, String>) node.getData();
                 templates.add(id);
@@ -225,7 +231,7 @@
             return;
         }
         for (TreeNode child : children) {
-            collectCheckedLeaves(child, checkedNodeIds, templates, templateBaseInfo);
+            collectCheckedLeaves(child, checkedNodeIds, checked, templates, templateBaseInfo);
         }
     }
 }
